An offline session exposes its checkout, last contact, last backup, requested replication and expiration as bare dates. Only the checkout duration can be read as text, and a session with no checkout time reports one counted from 1970, which is decades long.

Administrators need readable figures for the time left until expiration, whether and for how long a checkout is overdue, the time since last contact and last backup, and how long a pending replication has waited. Sessions listed together must be measurable against one common moment. A session without a checkout time should report the existing zero duration.

The session object carries several dates that matter to an administrator, but it turns only one of them into something a person can read. The expiration time is a plain getter and setter pair, the last ping and the last backup are read straight from the VM, and the replication question is answered with a bare boolean. Anyone who wants to show that a laptop has been silent for three days has to do the subtraction and the formatting outside this class, and would probably end up with a slightly different format from the one the checkout duration uses.

The one duration that does exist has a fault of its own. getCheckoutDuration starts with checkoutTimeMillis at 0 and overwrites it only when the VM returns a date. Without a date, the subtraction therefore runs from time 0, the start of 1970. The result is not an error and not an empty value, but a plausible-looking text with an absurd number in it.

A concrete case makes this plain. Suppose the clock reads 1700000000000 and the VM has no checkout time. The present lines compute a duration of 1700000000000 ms, which is positive and well over a minute, so it goes to formatDurationWords and comes out as 19675 days plus some hours and minutes. Under the new lines the missing date is caught before any arithmetic, and the answer is the existing zeroDuration string, "0D,0H,0M".

I choose the zero string there rather than null because getCheckoutDuration never returns null today, and the admin backend service adds its result to a bag under "duration". That caller already has to cope with "0D,0H,0M", since a checkout less than a minute old produces it. A null would be a new kind of value in a place that has never had one. This is the one result that existing callers see change, and only for sessions without a checkout time.

The new durations are a different matter. They have no callers yet, and the dates they rest on can be absent for good reasons: no expiration was set, or no ping has arrived. Showing "0D,0H,0M" since the last contact for a machine that has never made contact would read as "just now", which is the opposite of the truth. So these methods return null when there is nothing to measure, and the comment on each one says so. The zero string keeps its meaning of under a minute or negative.

The second design question is what the durations are measured against. The present method calls System.currentTimeMillis itself. With one figure per session that hardly matters, but with six derived values per session and many sessions in a listing, each value would be taken at its own instant. Two sessions checked out at the same moment could then differ by a minute just because the second was formatted a little later. It also makes any exact test of the text awkward.

I therefore let the caller hand the session a reference time, which falls back to the current time when none is set. I considered giving every duration method a date parameter, but that doubles the public methods, and nothing would stop a caller from passing different moments to two of them. A value held on the session fits the class better: its header already describes values set by the caller, and an address that may be overridden locally and falls back otherwise. Existing callers set no reference time and keep measuring against the clock.

For expiration I want three answers: whether it has passed, how much is left, and how long ago it passed. The boundary needs a decision. I treat the checkout as expired from the exact expiration instant onward, so the check is that the reference time is not before the expiration time. The time left alone cannot carry this, because it shows the zero string both in the last minute before expiration and at any point afterwards. That is why the boolean exists next to it. It only reports a state for display and enforces nothing.

As an example, take an expiration time 5400000 ms after the reference time. Today a caller gets only the date back. With the new methods the session is not expired, the time left reads "1 hour 30 minutes", and the time since expiration is null. Move the reference time to 120000 ms past the expiration, and the session is expired, the time left is "0D,0H,0M", and the time since expiration reads "2 minutes".

For replication, the existing method ends by asking whether the last backup is before the requested replication time. I leave that rule alone and build the waiting time on top of it: when it says nothing is pending the waiting time is null, otherwise it is counted from the requested time. Reusing the boolean means the two can never tell different stories about what pending means. A requested time that lies in the future yields a negative difference and so the zero string, which is a fair way to say that no waiting has happened yet.

All of this calls for one shared piece of formatting. The present lines write the cut to whole minutes as Math.round over a long division. The division has already truncated, so the rounding does nothing useful. Worse, a long argument selects the float version of Math.round, which holds whole numbers exactly only up to 16777216, and that many minutes is nearly 32 years. The missing-checkout case is past that limit, while a real checkout is nowhere near it.

Dropping the rounding therefore keeps every realistic text the same: 150000 ms still becomes 120000 ms and still reads "2 minutes". The two separate checks for a negative duration and for a rounded zero also collapse into a single one. Java's division truncates toward zero, so a value of -30000 ms gives 0 minutes and a larger negative value gives a negative count; testing for zero or less covers both, and both gave the zero string before.

A few comments have to move with the code. The header lists what the class derives and would be incomplete. The comment on minuteMillis speaks of the checkout duration only, and the one on zeroDuration does not mention the missing checkout time. None of this needs a new import, since Date and DurationFormatUtils are already in use. The admin screens gain nothing until someone asks for the new values, and that wiring belongs with those callers.

Tests should fix the reference time and supply a VM with known dates, probably through a stub. They should pin the zero string for a missing checkout time, for a checkout in the future and for one 59999 ms old, and "2 minutes" at 150000 ms. They should check expiration one millisecond before, exactly at and after the boundary, null for each new duration whose date is absent, and null for the replication wait when the backup is newer than the request. One more case should clear the reference time and confirm that the session measures against the clock again.

@@ -3,8 +3,11 @@
  * wrapped VM, so the VM passed in must not be null. A few values are held here and set by the
  * caller: user display name and SID, desktop display name and expiration time. Hostname and IP
  * address may be overridden locally and fall back to the VM's values when the override is blank.
- * The remaining methods derive a readable checkout duration, whether replication is pending, and
- * the session type.
+ * The remaining methods derive whether the checkout has expired, whether replication is pending,
+ * the session type, and readable durations: time since checkout, time until and since expiration,
+ * time since the last ping and the last backup, and how long a pending replication has waited.
+ * Durations are measured against a reference time the caller may set, which falls back to the
+ * current time.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -24,12 +27,12 @@
     */
    public enum OfflineSessionType { UNKNOWN, OFFLINE, CVP }
    /**
-    * Milliseconds in one minute, used to cut the checkout duration down to whole minutes.
+    * Milliseconds in one minute, used to cut all durations down to whole minutes.
     */
    private final long minuteMillis = 60000;
    /**
-    * Returned when the duration is negative or under a minute, in place of the word format used
-    * otherwise.
+    * Returned when a duration is negative or under a minute, in place of the word format used
+    * otherwise. Also the checkout duration of a VM without a checkout time.
     */
    private final String zeroDuration = "0D,0H,0M";
    private VM vm = null;
@@ -40,6 +43,10 @@
    private Date checkoutExpirationTime = null;
    private String offlineHostname = null;
    private String offlineIPAddress = null;
+   /**
+    * Moment the durations are measured against, null for the current time.
+    */
+   private Date referenceTime = null;
 
    /**
     * Only the VM and the pool id are required; the other fields stay null until their setters are
@@ -53,6 +60,27 @@
 
    }
 
+   /**
+    * Returns the moment the durations are measured against: the time set by the caller, or the
+    * current time when none is set.
+    */
+   public Date getReferenceTime()
+   {
+      if (this.referenceTime != null) {
+         return this.referenceTime;
+      }
+      return new Date();
+   }
+
+   /**
+    * Sessions that are listed together should be given the same reference time, so that their
+    * durations can be compared. Passing null goes back to the current time.
+    */
+   public void setReferenceTime(Date referenceTime)
+   {
+      this.referenceTime = referenceTime;
+   }
+
    public Date getCheckoutExpirationTime()
    {
       return this.checkoutExpirationTime;
@@ -63,6 +91,42 @@
       this.checkoutExpirationTime = checkoutExpirationTime;
    }
 
+   /**
+    * True from the expiration time onward. A session without an expiration time is never reported
+    * as expired.
+    */
+   public boolean getCheckoutExpired()
+   {
+      if (this.checkoutExpirationTime == null) {
+         return false;
+      }
+      return !getReferenceTime().before(this.checkoutExpirationTime);
+   }
+
+   /**
+    * Returns the formatted time left until the checkout expires, or null when no expiration time
+    * is set. Both the last minute and an expired checkout give the zero string, so use
+    * getCheckoutExpired to tell them apart.
+    */
+   public String getTimeUntilExpiration()
+   {
+      if (this.checkoutExpirationTime == null) {
+         return null;
+      }
+      return formatDuration(this.checkoutExpirationTime.getTime() - getReferenceTime().getTime());
+   }
+
+   /**
+    * Returns the formatted time by which the checkout is overdue, or null when it has not expired.
+    */
+   public String getTimeSinceExpiration()
+   {
+      if (!getCheckoutExpired()) {
+         return null;
+      }
+      return formatTimeSince(this.checkoutExpirationTime);
+   }
+
    public String getDesktopDisplayName()
    {
       return this.desktopDisplayName;
@@ -73,28 +137,17 @@
       this.desktopDisplayName = desktopDisplayName;
    }
 
-   // returns formatted duration
+   /**
+    * Returns the formatted time since checkout. Unlike the other durations this is never null: a
+    * VM without a checkout time gives the zero string.
+    */
    public String getCheckoutDuration()
    {
-      // When the VM has no checkout time, the start counts as time 0.
-      long checkoutTimeMillis = 0;
       Date checkoutDate = this.vm.getCheckoutTime();
-      if (checkoutDate != null) {
-         checkoutTimeMillis = checkoutDate.getTime();
-      }
-      long durationMillis = System.currentTimeMillis() - checkoutTimeMillis;
-      // A checkout time in the future gives a negative duration and yields the zero string.
-      if (durationMillis < 0) {
+      if (checkoutDate == null) {
          return this.zeroDuration;
       }
-      // Long division truncates before Math.round sees the value, so 150000 ms becomes 2 minutes,
-      // i.e. 120000 ms, and anything under 60000 ms becomes 0.
-      long durationRounded = Math.round(durationMillis / minuteMillis) * minuteMillis;
-      if (durationRounded == 0) {
-         return this.zeroDuration;
-      }
-      // Leading and trailing zero units are dropped, so 120000 ms reads "2 minutes".
-      return DurationFormatUtils.formatDurationWords(durationRounded, true, true);
+      return formatTimeSince(checkoutDate);
    }
 
    public String getVmId()
@@ -166,6 +219,14 @@
       return this.vm.getOfflineLastPing();
    }
 
+   /**
+    * Returns the formatted time since the last ping, or null when the VM has no ping time.
+    */
+   public String getTimeSinceLastPing()
+   {
+      return formatTimeSince(this.vm.getOfflineLastPing());
+   }
+
    public Date getOfflineRequestedReplicationTime()
    {
       return this.vm.getOfflineRequestedReplicationTime();
@@ -174,6 +235,14 @@
    public Date getOfflineLastBackup()
    {
       return this.vm.getOfflineLastBackup();
+   }
+
+   /**
+    * Returns the formatted time since the last backup, or null when the VM has no backup time.
+    */
+   public String getTimeSinceLastBackup()
+   {
+      return formatTimeSince(this.vm.getOfflineLastBackup());
    }
 
    public boolean getReplicationPending()
@@ -188,6 +257,18 @@
       return lastBackup.before(requestedReplicationTime);
    }
 
+   /**
+    * Returns the formatted time since the pending replication was requested, or null when
+    * getReplicationPending reports nothing as pending.
+    */
+   public String getReplicationPendingDuration()
+   {
+      if (!getReplicationPending()) {
+         return null;
+      }
+      return formatTimeSince(this.vm.getOfflineRequestedReplicationTime());
+   }
+
    public Date getCheckoutTime()
    {
       return this.vm.getCheckoutTime();
@@ -267,4 +348,30 @@
       // default OFFLINE
       return OfflineSessionType.OFFLINE;
    }
+
+   /**
+    * Formats the time from the given start to the reference time, or returns null without a start.
+    */
+   private String formatTimeSince(Date start)
+   {
+      if (start == null) {
+         return null;
+      }
+      return formatDuration(getReferenceTime().getTime() - start.getTime());
+   }
+
+   /**
+    * Formats a duration in words, cut down to whole minutes.
+    */
+   private String formatDuration(long durationMillis)
+   {
+      // Long division truncates, so 150000 ms becomes 2 minutes and anything under 60000 ms
+      // becomes 0. A negative duration gives 0 or less and yields the zero string as well.
+      long wholeMinutes = durationMillis / minuteMillis;
+      if (wholeMinutes <= 0) {
+         return this.zeroDuration;
+      }
+      // Leading and trailing zero units are dropped, so 120000 ms reads "2 minutes".
+      return DurationFormatUtils.formatDurationWords(wholeMinutes * minuteMillis, true, true);
+   }
 }
